There is no single way to ask whether a symbol is ready to be requested. A caller has to check the connection, the market's availability, the subscription and the loaded state one by one, and each caller may combine these differently or leave one out. The data manager should answer this directly for a given market type and code. Hosts that know better must still be able to supply their own answer.

The interface already answers each part of the question on its own. isConnected covers the session. isMarketAvailable and isMarketSubscribed take a market type. isSymbolSubscribed and isSymbolLoaded take a market type and a code. Nothing combines them. A caller that wants to know whether requestQuote or requestTicks is worth issuing for a symbol has to make four calls and pick the order itself. The request queue already goes to the service for many lookups by market and symbol, so a shared answer belongs here rather than in each caller.

I will add a default method, isSymbolReady(byte marketType, String code). It returns false when the host is not connected or the market is not available. Otherwise it returns the conjunction of isSymbolSubscribed and isSymbolLoaded. A default method keeps every existing implementation compiling without change, and an implementation that tracks readiness directly can still override it. I use isMarketAvailable rather than isMarketSubscribed, because the symbol-level subscription check already covers subscription, and availability is the separate condition a request depends on. I considered putting a static helper on some utility class, but the check is built only from this interface's own queries, so it fits here.

Order matters because of short-circuiting. When the connection is down, the market and symbol queries are never made. This matters if an implementation's lookups touch state that is only valid while connected. For example, with isConnected false the method answers false after a single call. With the connection up, the market available, isSymbolSubscribed true and isSymbolLoaded false, it answers false after four calls. Only when all four are true does it answer true. Today neither case has any method that answers it, so each caller writes its own chain. A null code is passed straight to the two symbol queries, so its handling stays whatever the implementation already does.

Adding the method means the header comment is no longer true where it says the interface holds no code itself. I will reword it to mention the one default readiness check and keep the point that call order and threading rules come from implementations. MarketDataHost extends this interface together with NewsDetailLauncher. I still have to check that NewsDetailLauncher does not declare a member with the same name and signature, since two inherited defaults would clash. The same goes for any implementation that already has an isSymbolReady with a different return type.

A test should use a stub implementation with switchable answers. It should pin down that each of the four conditions being false alone makes the result false, and that all four true gives true. It should also check that with isConnected false, none of the other three queries is called.

@@ -2,7 +2,8 @@
  * Declares the data side of the host. It has per-symbol lookups keyed by a byte market type and a
  * code string, and subscribe and unsubscribe controls. Its request methods each take CalendarData
  * and return a boolean. Other methods push records, byte buffers and lists in, and the rest answer
- * session, login and connection queries. It holds no code itself, so call order and threading
+ * session, login and connection queries. Apart from one default readiness check that only combines
+ * its own connection, market and symbol queries, it holds no code, so call order and threading
  * rules come from implementations.
  */
 package app.market2;
@@ -82,6 +83,19 @@
     boolean isConnected();
     boolean isSymbolSubscribed(byte marketType, String code);
     boolean isMarketSubscribed(byte marketType);
+    /**
+     * Reports whether a symbol can be requested right now: the connection is up, the market is
+     * available, and the symbol is both subscribed and loaded. The checks run in that order and
+     * stop at the first one that fails, so a disconnected host answers false without asking
+     * about the market or the symbol. Implementations may override this when one of the
+     * underlying answers is expensive or when they track readiness directly.
+     */
+    default boolean isSymbolReady(byte marketType, String code) {
+        if (!isConnected() || !isMarketAvailable(marketType)) {
+            return false;
+        }
+        return isSymbolSubscribed(marketType, code) && isSymbolLoaded(marketType, code);
+    }
 
     Map<String, String> getParameters();
     /**
